Scroll tracking in CallbackAdapter2 only works with one fixed setup: the event is always r-scroll, and it fires only when the scroll difference exceeds 50. A screen that needs a longer or shorter distance, or wants its scrolls reported under another name, has no way to ask for that when it creates the adapter. Let the creator choose both the distance and the event name. Reject a negative distance or a blank name at construction. Anyone who passes only a target and a kind must keep today's distance, event name and once-per-view-model behaviour.

The scroll handler c makes two decisions with literals. It compares scrollY - scrollX with 50, and it uses the string r-scroll three times: to check trackedEvents, to add to it, and to set the value of eventStream. Neither value comes from the adapter's state, because the constructor takes only target and kind. Any screen that attaches this adapter as a scroll listener therefore gets the same distance and the same event name, whatever its layout looks like.

The obvious candidate for carrying the choice is kind, since it is already an Int that varies between callers. I decide against it. The class comment says that only invoke reads kind, and the scroll caller in TransactionDetailFragment already passes 10 there. Giving that number a meaning inside c would tie a distance to an arbitrary tag, and it still could not carry a name. Two separate constructor parameters, scrollThreshold and scrollEvent, say what they mean and leave kind alone.

Both parameters get defaults, 50 and r-scroll, held as constants in a companion object. The two constructions I know of, CallbackAdapter2(this, 10) for the scroll listener and CallbackAdapter2(remoteConfig, 8) for a failure listener, compile unchanged and get those defaults. I also mark the constructor with @JvmOverloads. Without it, default arguments alone would replace the plain two-argument constructor on the JVM, and any Java caller or already compiled class that uses it would break.

With positions 10 and 70, the difference is 60. The present condition accepts it because 60 is greater than 50, and the new condition with the default threshold does the same. With scrollThreshold set to 100, the same call does nothing, because 60 is not greater than 100. With positions 10 and 55, the difference is 45, which is ignored today and still ignored by default, but a threshold of 30 lets it through. The comparison stays strict, so a difference equal to the threshold does not fire.

The once-only rule works by looking the name up in trackedEvents, so all three uses of the literal have to change together. If only the emitted value followed scrollEvent, a custom event would be recorded under the wrong name and could be suppressed by an earlier r-scroll. With all three switched, each name is emitted at most once per view model, and two adapters that share a view model but use different names do not block each other. For the default name the sequence is the same as now: check, add, then set the value.

Two inputs deserve a check at construction. A negative threshold would not fail in c; since scrollX < scrollY is tested first, -5 would simply behave like 0, which hides a caller's mistake. A blank event name would be stored in trackedEvents and emitted as a meaningless event. I reject both with require in an init block, so the error appears where the adapter is created and not during a later scroll. A threshold of 0 remains legal and means any increase from scrollX to scrollY counts. The defaults pass both checks, so existing constructions cannot start throwing.

These options mean nothing to the other handlers in this class, just as kind means nothing outside invoke. The comment at the top of the file spells out who uses kind, so it should say that the scroll options matter only to c. The comment on c names r-scroll and 50 as fixed facts, which would become false, so it has to describe the configured values and tie its worked example to the default threshold.

A test should pin the default case first: 10 and 70 emits r-scroll once, a second such call emits nothing more, and 10 and 55 emits nothing. It should then use a custom threshold and name, checking a difference equal to the threshold, a difference one above it, and that the custom name is what reaches both trackedEvents and eventStream. Finally, a threshold of -1 and a blank name should each throw IllegalArgumentException. The scroll cases need a fragment whose host activity passes the existing check, which probably calls for a fake or a mock.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks in one class. Each interface method casts the shared target to the
  * type it needs and forwards work to it, so an instance works only through the interface that
- * matches its target, and any other method fails at its cast. kind is read only by invoke. The
- * handlers cover turning the torch on, starting a processor capture session, tracking scrolls,
- * navigation channel calls, service delivery, failure tracking and counting down a latch.
+ * matches its target, and any other method fails at its cast. kind is read only by invoke, and
+ * scrollThreshold and scrollEvent matter only to c. The handlers cover turning the torch on,
+ * starting a processor capture session, tracking scrolls, navigation channel calls, service
+ * delivery, failure tracking and counting down a latch.
  */
 package app.callbacks
 
@@ -43,11 +44,27 @@
 import androidx.camera.core.impl.SessionConfig
 import androidx.camera.core.impl.SessionProcessorSurface
 
-class CallbackAdapter2(val target: Any, val kind: Int) : FutureAdapter.AttachCallback, Transform,
+/**
+ * scrollThreshold is the difference a scroll must exceed before it is tracked, and scrollEvent is
+ * the name it is tracked under.
+ */
+class CallbackAdapter2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrollThreshold: Int = DEFAULT_SCROLL_THRESHOLD,
+    val scrollEvent: String = DEFAULT_SCROLL_EVENT
+) : FutureAdapter.AttachCallback, Transform,
     ListenerRegistry.ListenerAction, AsyncTransform,
     Continuation<Any?, Any?>, DeferredValue.ReadyHandler,
     OnFailureListener, ChannelBridge.CallHandler, ScrollChangeCallback,
     MessageChannelBridge.MessageHandler {
+
+    init {
+        require(scrollThreshold >= 0) {
+            "scrollThreshold must not be negative: $scrollThreshold"
+        }
+        require(scrollEvent.isNotBlank()) { "scrollEvent must not be blank" }
+    }
 
     /**
      * Passes the completer straight to enableTorch with true, so completing the adapted future is
@@ -103,23 +120,24 @@
     }
 
     /**
-     * Emits r-scroll at most once per view model. It fires only when scrollY exceeds scrollX by
-     * more than 50 and the host is a TechStarHostActivity with a non-null techStarReferResponse.
-     * For example, 10 and 70 gives 60 and emits, while 10 and 55 gives 45 and does not.
+     * Emits scrollEvent at most once per view model. It fires only when scrollY exceeds scrollX by
+     * more than scrollThreshold and the host is a TechStarHostActivity with a non-null
+     * techStarReferResponse. With the default threshold of 50, 10 and 70 gives 60 and emits, while
+     * 10 and 55 gives 45 and does not.
      */
     override fun c(view: NestedScrollView, scrollX: Int, scrollY: Int) {
         val fragment = target as TransactionDetailFragment
         val defaultPosition = TransactionDetailFragment.DEFAULT_POSITION
-        if (scrollX < scrollY && scrollY - scrollX > 50) {
+        if (scrollX < scrollY && scrollY - scrollX > scrollThreshold) {
             val activity = fragment.activity
             if (activity != null) {
                 val host = activity as? TechStarHostActivity
                 if (host?.techStarReferResponse != null) {
                     val viewModel: ButtonsViewModel = fragment.viewModel
                     val trackedEvents = viewModel.trackedEvents
-                    if (!trackedEvents.contains("r-scroll")) {
-                        trackedEvents.add("r-scroll")
-                        viewModel.eventStream.setValue("r-scroll")
+                    if (!trackedEvents.contains(scrollEvent)) {
+                        trackedEvents.add(scrollEvent)
+                        viewModel.eventStream.setValue(scrollEvent)
                     }
                 }
             }
@@ -228,4 +246,12 @@
         countDownLatch.countDown()
         return null
     }
+
+    companion object {
+        /** Scroll difference that must be exceeded when the creator names none. */
+        const val DEFAULT_SCROLL_THRESHOLD = 50
+
+        /** Event emitted for a tracked scroll when the creator names none. */
+        const val DEFAULT_SCROLL_EVENT = "r-scroll"
+    }
 }
